The store screen advertises the very app it is opened from. GominStore hands the same six listings to every host, so when one of the listed apps opens the store, its users are offered something they already have, and one place in a short list is wasted.

The store should leave out the listing of the app that is showing it. This should also hold for builds of that app whose application id only adds a suffix, such as a debug build. All other listings, their order and the way callers open the store should stay as they are.

showStore passes the result of getListApp to LibStore2.showStore, and getListApp takes no argument. It returns a literal listOf with REVERSE_VIDEO, SLIDE_SHOW, WIFI_HOTSPOT, BLUR_PHOTO, DECISION_ROULETTE and MOVI_PLAYER. Nothing about the host influences that list, although showStore holds a Context that knows the host's package name.

The catalog describes apps that can themselves embed this store, so a host can meet its own listing. I know of a caller in a slideshow app, whose StoreFragment calls GominStore.showStore with requireContext(), and SLIDE_SHOW is a slideshow listing. Whether that app's application id really equals the id in SLIDE_SHOW still has to be checked, because a source package and an application id can differ. The gap in getListApp exists either way.

The host's identity is easy to get: context.packageName returns the application id of the running app. The other half of the comparison is harder. Each listing is declared directly as an OnlineAppChild, and the package id is just one of several strings passed to its constructor. This file never reads anything back from an OnlineAppChild, and I do not want to rest the filter on a property name that I would first have to confirm in the model class.

So I let the catalog keep the id itself. A small private class, StoreListing, takes the same five values, builds the OnlineAppChild from them and remembers the package name. Each id is still written exactly once. The alternative that the present code suggests is a separate map or a when expression from package id to constant, but that would repeat every id in a second place, and a typing mistake there would quietly switch the filter off for that app.

I put packageName first in StoreListing and not fourth, where OnlineAppChild has it. It now identifies the listing and does not merely travel along to the screen, and in fourth position it would sit directly after the description, another plain String. If those two were swapped, the code would still compile and the filter would never match. The class maps its parameters back to the OnlineAppChild order in a single constructor call, so that order matters in only one place.

For the comparison, plain equality is not enough. Android builds commonly append a suffix to the application id for debug or staging variants, and a developer checking this behaviour would most likely run exactly such a build. isHostApp therefore accepts the id itself, or any id that starts with it followed by a dot. The dot matters: without it, an unrelated app whose last segment merely begins with the same letters would also match.

Take a host with the id com.example.slideshowmaker.videoeditor.videomaker.musicvideo. Today getListApp gives it all six entries, with SLIDE_SHOW second. With the filter it gets five: REVERSE_VIDEO, WIFI_HOTSPOT, BLUR_PHOTO, DECISION_ROULETTE and MOVI_PLAYER. The same id with .debug at the end also gets these five, because it starts with the listing's id plus a dot.

Now take a host with the id com.example.portable.wifi.hotspot2. It is not equal to com.example.portable.wifi.hotspot, and it does not start with com.example.portable.wifi.hotspot followed by a dot, so WIFI_HOTSPOT stays and the host gets all six entries, as it does today. A host that has nothing to do with the catalog gets the same result.

The prefix rule could in theory hide too much, if one listed app had an id that extends another listed id by a further segment. None of the ids in the catalog relate to each other in that way, so at most one listing disappears for any host. The list handed to LibStore2.showStore can therefore never become empty, and I need no special handling for an empty store.

I considered going further and hiding every listed app that is installed on the device. That is a different feature: it needs queries to the package manager, recent Android versions restrict which packages an app may see, and the host manifests would probably have to declare those packages. The host's own id needs no query and no permission, so I stop there.

WIFI_TESTER needs care. It is declared like the other listings but does not appear in the list that getListApp returns. I cannot tell from the code whether that is deliberate, and putting it into the store would change what every host shows, which nobody asks for here. I convert its declaration so that all catalog entries have the same type, and I leave it out of the list as it is now.

Object identity should not change either. The OnlineAppChild is a property initialised together with its StoreListing, and the listings are still created when GominStore is first used. Each call of showStore therefore still gets a new list holding the same shared OnlineAppChild instances. filterNot and map both keep the order of their input, so the remaining entries arrive in the declared order. The signature of showStore is untouched, so existing calls compile unchanged.

Some comments become false and have to follow. The header says that each listing is an OnlineAppChild and that showStore only forwards its arguments, and neither holds any more. The comments on showStore and getListApp should say that the host's listing is missing and why a suffixed id counts as the same app. Otherwise a reader who counts five entries on the screen and six in the source would look for a fault.

A test should pin the matching rule with four kinds of host id: the exact id of a listing, that id with a dotted suffix, that id with extra characters but no dot, and an unrelated id. The first two should drop exactly one entry and keep the order of the others, and the last two should keep all six. Since getListApp and StoreListing are private, such a test has to observe the list that reaches LibStore2.showStore, which probably means replacing that object with a mock. One more check worth having is that two calls for the same host hand over the same OnlineAppChild instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed catalog of online app listings and opens the shared store screen with it. Each
- * listing is an OnlineAppChild built once, when the object is first used, from image file names
- * that getImagesIcon and getImagesUrl turn into full addresses. showStore only forwards its
- * arguments to LibStore2.showStore together with the list from getListApp, so what that screen
- * shows and how it reacts is decided there and in the LibStore2Callback the caller passes.
+ * listing is a StoreListing whose OnlineAppChild is built once, when the object is first used, from
+ * image file names that getImagesIcon and getImagesUrl turn into full addresses. showStore leaves
+ * out the listing of the app it runs in and forwards its arguments to LibStore2.showStore together
+ * with the remaining listings. How that screen presents them and how it reacts is decided there and
+ * in the LibStore2Callback the caller passes.
  */
 package ralretia.tech.libstore.store
 
@@ -27,11 +28,11 @@
      * The icon comes from the separate icon folder via getImagesIcon, while the three screenshots
      * come from BASE_URL.
      */
-    private val REVERSE_VIDEO = OnlineAppChild(
+    private val REVERSE_VIDEO = StoreListing(
+        "com.example.rewind.reverse.video.magic",
         getImagesIcon("ic_reverse.jpg"),
         "Reverse Video",
         "Bring magic to your video with reverse effect",
-        "com.example.rewind.reverse.video.magic",
         listOf(
             getImagesUrl("bg_reverse_1.jpg"),
             getImagesUrl("bg_reverse_2.jpg"),
@@ -39,11 +40,11 @@
         )
     )
 
-    private val SLIDE_SHOW = OnlineAppChild(
+    private val SLIDE_SHOW = StoreListing(
+        "com.example.slideshowmaker.videoeditor.videomaker.musicvideo",
         getImagesIcon("ic_music_video_maker.jpg"),
         "Music Video Maker",
         "Create amazing video with music and photos",
-        "com.example.slideshowmaker.videoeditor.videomaker.musicvideo",
         listOf(
             getImagesUrl("bg_music_1.jpg"),
             getImagesUrl("bg_music_2.jpg"),
@@ -51,11 +52,11 @@
         )
     )
 
-    private val WIFI_HOTSPOT = OnlineAppChild(
+    private val WIFI_HOTSPOT = StoreListing(
+        "com.example.portable.wifi.hotspot",
         getImagesIcon("ic_wifi_hotspot.jpg"),
         "Wifi Hotspot",
         "Easily create with hotspot & net share",
-        "com.example.portable.wifi.hotspot",
         listOf(
             getImagesUrl("bg_wifi_hotspot_1.jpg"),
             getImagesUrl("bg_wifi_hotspot_2.jpg"),
@@ -63,11 +64,11 @@
         )
     )
 
-    private val WIFI_TESTER = OnlineAppChild(
+    private val WIFI_TESTER = StoreListing(
+        "com.example.speedtest.network.speedcheck.internet",
         getImagesIcon("ic_wifi_tester.jpg"),
         "Wifi Tester",
         "Check the internet speed in second!",
-        "com.example.speedtest.network.speedcheck.internet",
         listOf(
             getImagesUrl("bg_wifi_test_1.jpg"),
             getImagesUrl("bg_wifi_test_2.jpg"),
@@ -75,11 +76,11 @@
         )
     )
 
-    private val BLUR_PHOTO = OnlineAppChild(
+    private val BLUR_PHOTO = StoreListing(
+        "com.example.photo.cut.paste.background.editor",
         getImagesIcon("ic_erase_photo.jpg"),
         "Eraser Photo Editor",
         "Cut image and erase background easily",
-        "com.example.photo.cut.paste.background.editor",
         listOf(
             getImagesUrl("bg_erase_1.jpg"),
             getImagesUrl("bg_erase_2.jpg"),
@@ -87,11 +88,11 @@
         )
     )
 
-    private val DECISION_ROULETTE = OnlineAppChild(
+    private val DECISION_ROULETTE = StoreListing(
+        "com.example.spinthewheel.decisionapp.luckywheel",
         getImagesIcon("ic_wheel.jpg"),
         "Decision Roulette",
         "Spin wheel to make decision easier",
-        "com.example.spinthewheel.decisionapp.luckywheel",
         listOf(
             getImagesUrl("bg_wheel_1.jpg"),
             getImagesUrl("bg_wheel_2.jpg"),
@@ -99,11 +100,11 @@
         )
     )
 
-    private val MOVI_PLAYER = OnlineAppChild(
+    private val MOVI_PLAYER = StoreListing(
+        "com.video.player.mediaplayer.playvideo.hd",
         getImagesIcon("ic_movi.jpg"),
         "Movi Player",
         "Supports all video formats and HD, 4k video",
-        "com.video.player.mediaplayer.playvideo.hd",
         listOf(
             getImagesUrl("bg_movi_1.jpg"),
             getImagesUrl("bg_movi_2.jpg"),
@@ -112,7 +113,8 @@
     )
 
     /**
-     * Calls getListApp each time; the list is new but its entries are the same shared instances.
+     * Opens the store without the listing of the app that context belongs to. Calls getListApp each
+     * time; the list is new but its entries are the same shared instances.
      */
     fun showStore(
         context: Context,
@@ -126,16 +128,18 @@
             layoutContainer,
             previewIcon,
             previewImage,
-            getListApp(),
+            getListApp(context.packageName),
             interaction
         )
     }
 
     /**
-     * The order of this list is the order handed to LibStore2.showStore.
+     * The order of this list is the order handed to LibStore2.showStore. The listing of the app
+     * with the application id hostPackage is left out, since its users already have that app; a
+     * host that is not in the catalog gets every entry.
      */
-    private fun getListApp(): List<OnlineAppChild> {
-        return listOf(
+    private fun getListApp(hostPackage: String): List<OnlineAppChild> {
+        val listings = listOf(
             REVERSE_VIDEO,
             SLIDE_SHOW,
             WIFI_HOTSPOT,
@@ -143,6 +147,9 @@
             DECISION_ROULETTE,
             MOVI_PLAYER
         )
+        return listings
+            .filterNot { it.isHostApp(hostPackage) }
+            .map { it.app }
     }
 
     /**
@@ -161,4 +168,31 @@
         return "https://assets-one.example/qrcode/appstore_icon/".plus(path)
     }
 
+    /**
+     * One catalog entry: the OnlineAppChild for the store screen, kept together with the package
+     * name it is built from, so that the entry can be compared with the app showing the store.
+     * The package name comes first because it identifies the listing.
+     */
+    private class StoreListing(
+        private val packageName: String,
+        icon: String,
+        title: String,
+        description: String,
+        screenshots: List<String>
+    ) {
+
+        /**
+         * Built once with the listing, so every store screen gets the same instance.
+         */
+        val app = OnlineAppChild(icon, title, description, packageName, screenshots)
+
+        /**
+         * Also matches ids that only add a suffix, such as ".debug" for a debug build. The dot is
+         * part of the comparison, so an id that merely begins with the same letters is another app.
+         */
+        fun isHostApp(hostPackage: String): Boolean {
+            return hostPackage == packageName || hostPackage.startsWith("$packageName.")
+        }
+    }
+
 }
